The save step of the reminder screen is one long method. It works out when the reminder fires, checks that moment, stores the row and calendar event, and schedules the alarm, with early exits for three refusals scattered through the middle. The same long-toast call is also written out by hand each time a message is shown. This makes the flow hard to follow and easy to break. Working out and checking the moment should read as one self-contained step. Saving should then read straight through. Every message, stored value and refusal must stay exactly as it is today.

At the moment save reads the reminder text, the minutes box and the by-date radio button. It then goes into an if/else on setByDate that does a lot. In minutes mode it refuses an empty minutes box with a toast and returns. Otherwise it adds the minutes to the current Calendar and rewrites the date and time fields from that moment. In date mode it joins date and time and parses them with "yyyy-MM-dd HH:mm". A parse failure gets one toast, a moment that is not strictly after now gets another, and each returns. It also sets minutes to "0" so the row records a date-mode reminder. Only after all of that does the method reach modifiedDate, the update-or-insert branch, the notification build and the scheduling.

The problem is not a wrong result but a tangled shape. Three of the four ways out of save are buried inside that first branch. The branch does two unrelated jobs: deciding the moment and adjusting what gets stored. A reader has to trace both arms to learn that cal is always valid once the branch ends. Anyone adding a fourth check, or changing how minutes are stored, has to thread it through the nesting again. The toast call, Toast.makeText(this, …, Toast.LENGTH_LONG).show(), is spelled out four times in save with only the text changing.

I want a method that answers one question: when does this reminder fire, or why can it not be set? I am calling it reminderMoment. It takes the mode as a boolean and the minutes text, and returns the Calendar, or null after the user has been told why. Save then makes one call and returns early on null. Save stays the single place that decides what goes into the row. That includes replacing the minutes with "0" in date mode, now written as a small condition after the check instead of the last line of the else arm.

I considered letting the new method also return the minutes to store, or the whole row's values, through a small holder. That would pull storage concerns back into the moment check, which is what I am trying to separate. The "0" rule belongs to what is stored, not to when the alarm fires, so it stays in save. I also considered moving the storage half out into its own method instead. But the storage half is already linear. Its only branches are update versus insert and, inside update, whether a calendar event was recorded. The awkward part is the validation, so that is the part to lift out.

Inside the new method, minutes mode keeps its early return. It adds the minutes, rewrites date and time with the same "yyyy-MM-dd" and "HH:mm" formats, and returns cal. Date mode then needs no else. It falls through to the same try/catch around the parse and the same strict after check, and returns cal at the end. The explanatory comments travel with the code they describe. These are the 22:45 plus "90" example, the note that a missing date or time leaves a string like " 09:05" that cannot parse, and the note that after is strict.

The four toasts become calls to one small helper, showLong, which makes the same long toast from a message. The three refusals in reminderMoment use it, and so does the closing "Reminder set for …" toast in save. The message texts are copied unchanged, so the user sees exactly the same words. The helper is private and only removes the repetition, so nothing outside the class changes.

The order of side effects is preserved, which matters here because date and time are fields shared with the pickers and the editing path. Minutes mode rewrites them before save goes on, exactly as now, so the stored row, the calendar event and the final toast still see the rewritten values. In date mode nothing writes date or time, as before. On every refusal the method returns before modifiedDate is computed and before the database or calendar is touched, so a refused save still stores nothing.

Two examples. Say the minutes box holds "90", the radio button is unchecked and the clock reads 22:45. Today save moves cal 90 minutes ahead, sets time to "00:15" and date to the next day, and stores a row with minutes "90". After the change, reminderMoment performs the same add and the same two formats and hands back that cal. Save sees setByDate as 0, leaves minutes at "90", and stores the identical row. Now say the radio button is checked, time holds "09:05" and date is still "". Today the join gives " 09:05", the parse throws, the toast says "Please choose a date and a time first", and save returns. Afterwards the same parse throws inside reminderMoment, showLong shows the same text, null comes back, and save returns before anything is stored.

There are edge cases. A minutes value too large for Integer.parseInt still throws out of save as it does today, because that call moves unchanged. A picked moment equal to the current minute is still refused, because the strict after test is untouched. The update path still depends on update_id and calendarEventId set in onCreate, and the new method reads none of those fields. It reads only date and time, and writes them only in minutes mode.

Some comments need mending. The comment on the date and time fields says save joins and parses them back. That now happens in save's moment check, so I reword it. The file header says save rewrites the two fields in minutes mode, so I adjust that to name the moment check behind save and rewrap those lines. The javadoc on save, "Saves nothing without minutes, or for a date and time that has passed", stays true as written. The new method gets its own javadoc listing the three refusals.

Nothing visible to other classes changes. The activity is still started with the same extras and still finishes with result 1 after a save. The alarm's request code is still the row id, and the intent still carries "phone-id" and the prebuilt notification.

A test should cover each refusal: empty minutes in minutes mode, an unparsable date and time in date mode, and a date-mode moment not after now. Each should show its exact message and leave no new reminder row. A minutes-mode save should pin that date and time are rewritten from now plus the minutes, and that the minutes are stored as typed. A date-mode save should pin that the row stores "0" as its minutes and the entered date and time unchanged.

@@ -2,10 +2,10 @@
  * Builds a reminder from either a delay in minutes or a picked date and time, stores it as a
  * reminder row with a calendar event, and schedules a broadcast to NotificationPublisher that
  * carries a prebuilt Notification for that moment. The fields date and time are shared by the two
- * pickers, by the editing path that preloads them from the stored row, and by save, which rewrites
- * them in minutes mode. The contact's numbers come from the extras or, when absent, from the
- * contacts provider, and go into the notification. save relies on onCreate having filled every
- * field.
+ * pickers, by the editing path that preloads them from the stored row, and by save, whose moment
+ * check rewrites them in minutes mode. The contact's numbers come from the extras or, when absent,
+ * from the contacts provider, and go into the notification. save relies on onCreate having
+ * filled every field.
  */
 package com.weldalin.sotiris.mycalllognotes.activities;
 
@@ -68,7 +68,8 @@
     EditText minutesText, reminderText;
     Button dateButton, timeButton;
     /**
-     * Kept as text in the "yyyy-MM-dd" and "HH:mm" forms, which save joins and parses back.
+     * Kept as text in the "yyyy-MM-dd" and "HH:mm" forms, which save's moment check joins and
+     * parses back.
      */
     String date = "", time = "";
 
@@ -187,33 +188,13 @@
         String text = reminderText.getText().toString();
         String minutes = minutesText.getText().toString();
         int setByDate = byDate.isChecked() ? 1 : 0;
-        Calendar cal = Calendar.getInstance();
-        // Minutes mode: the reminder fires that many minutes from now, and date and time are
-        // rewritten from that moment; for example "90" entered at 22:45 gives "00:15" on the next
-        // day.
-        if (setByDate == 0) {
-            if (minutes.isEmpty()) {
-                Toast.makeText(this, "Please set time in minutes first", Toast.LENGTH_LONG).show();
-                return;
-            }
-            cal.add(Calendar.MINUTE, Integer.parseInt(minutes));
-            date = new SimpleDateFormat("yyyy-MM-dd").format(cal.getTime());
-            time = new SimpleDateFormat("HH:mm").format(cal.getTime());
-        } else {
-            try {
-                // Date mode: if the date or the time was never picked, the joined string such as "
-                // 09:05" fails to parse and nothing is saved.
-                cal.setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(date + " " + time));
-            } catch (ParseException e) {
-                Toast.makeText(this, "Please choose a date and a time first", Toast.LENGTH_LONG).show();
-                return;
-            }
-            // A moment equal to now is refused as well, since after is strict.
-            if (!cal.after(Calendar.getInstance())) {
-                Toast.makeText(this, "Please choose a moment in the future", Toast.LENGTH_LONG).show();
-                return;
-            }
-            // A date-mode reminder stores "0" as its minutes.
+        Calendar cal = reminderMoment(setByDate == 1, minutes);
+        // A refused moment has already been explained to the user, and nothing is saved.
+        if (cal == null) {
+            return;
+        }
+        // A date-mode reminder stores "0" as its minutes.
+        if (setByDate == 1) {
             minutes = "0";
         }
         // Time of this change, stored with the row.
@@ -246,9 +227,48 @@
         // alarm's intent instead of being built when the alarm fires.
         Notification notification = new NotificationBuilder(getApplicationContext(), phone, text, db_id, name).getNotification();
         scheduleNotification(notification, db_id, cal.getTimeInMillis());
-        Toast.makeText(this, "Reminder set for " + date + " " + time, Toast.LENGTH_LONG).show();
+        showLong("Reminder set for " + date + " " + time);
         setResult(1);
         finish();
+    }
+
+    /**
+     * Works out when the reminder fires, or returns null after telling the user why it cannot be
+     * set: no minutes in minutes mode, a date or time never picked, or a moment that has passed.
+     */
+    private Calendar reminderMoment(boolean setByDate, String minutes) {
+        Calendar cal = Calendar.getInstance();
+        // Minutes mode: the reminder fires that many minutes from now, and date and time are
+        // rewritten from that moment; for example "90" entered at 22:45 gives "00:15" on the next
+        // day.
+        if (!setByDate) {
+            if (minutes.isEmpty()) {
+                showLong("Please set time in minutes first");
+                return null;
+            }
+            cal.add(Calendar.MINUTE, Integer.parseInt(minutes));
+            date = new SimpleDateFormat("yyyy-MM-dd").format(cal.getTime());
+            time = new SimpleDateFormat("HH:mm").format(cal.getTime());
+            return cal;
+        }
+        try {
+            // Date mode: if the date or the time was never picked, the joined string such as "
+            // 09:05" fails to parse and nothing is saved.
+            cal.setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(date + " " + time));
+        } catch (ParseException e) {
+            showLong("Please choose a date and a time first");
+            return null;
+        }
+        // A moment equal to now is refused as well, since after is strict.
+        if (!cal.after(Calendar.getInstance())) {
+            showLong("Please choose a moment in the future");
+            return null;
+        }
+        return cal;
+    }
+
+    private void showLong(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     /**
